Clearing the scheduled radio downloads takes one delete call per radio id, while programs already have a bulk delete. The download manager should be able to delete a given set of radio tasks, or every radio task, in one call. File cleanup and statistics reports must behave exactly as single deletions do.

Apart from deleteRadioPlayItem dropping a radio once its last item is removed, today a radio task can only be deleted through deleteRadioTask, one id at a time. That method reports the delete, runs checkToDeleteAudioFile for every item while the radio row still exists, removes the database row and finally drops the entry from mDownloadRadioMap. Programs have deleteAllProgramTask, which loops over ids and calls deleteProgramTask for each. Radios have nothing like it, so a "clear all" screen has to rebuild that loop itself and work out the list of radio ids on its own.

I will mirror deleteAllProgramTask with a list-taking deleteAllRadioTask that calls deleteRadioTask for each id. I will also add a no-argument form that deletes every radio currently in memory. Going through deleteRadioTask, and not deleting rows in a batch, matters for the files. Each deletion has to count radio links in the database before its own row goes, or a shared audio file could be deleted too early or kept forever. deleteRadioTask already gets that order right and catches its own errors, so one bad radio does not stop the others. The field comment on mDownloadRadioMap says only deleteRadioTask and deleteRadioPlayItem remove entries. That stays true, but I will note that the bulk forms reach it.

For the clear-all form I collect the radio ids into a new LinkedList first and delete afterwards. Then no deletion changes mDownloadRadioMap while its contents are being walked. getRadioItems probably returns a fresh list, but that still has to be checked, and copying the ids costs nothing. Null radios are skipped. A null or empty id list does nothing, as ListUtils.equalsNull already gives for programs. Unknown or empty ids are ignored by deleteRadioTask's own guard.

Take ["r1", "r2"] where only r1 is in memory. Today the caller must call deleteRadioTask twice. The new call deletes r1 with its report and file checks and leaves r2 untouched. With three radios in memory, the no-argument form leaves getRadioTaskCount at 0 and all three rows deleted. A test should check that count. It should also check that an audio file linked to two of the deleted radios is removed only at the second deletion.

@@ -47,8 +47,8 @@
      */
     private DownloadItemMap mDownloadingProgramMap; // 所有正在下载的选集
     /**
-     * Keyed by radio id. Radios set to 256 stay in this map; only deleteRadioTask and
-     * deleteRadioPlayItem remove entries.
+     * Keyed by radio id. Radios set to 256 stay in this map; only deleteRadioTask (also reached
+     * through deleteAllRadioTask) and deleteRadioPlayItem remove entries.
      */
     private DownloadRadioMap mDownloadRadioMap; // 所有正在下载的定时电台
     /**
@@ -709,6 +709,35 @@
 
     }
 
+    /**
+     * 批量删除电台下载记录
+     *
+     * @param radioIds 电台任务Id列表 {@link DownloadRadio#getRadioId()}
+     */
+    public synchronized void deleteAllRadioTask(List<String> radioIds) {
+        if (!ListUtils.equalsNull(radioIds)) {
+            for (String radioId : radioIds) {
+                // Each radio goes through deleteRadioTask, so file checks run before its row is
+                // removed, and one failure does not stop the rest.
+                deleteRadioTask(radioId);
+            }
+        }
+    }
+
+    /**
+     * 删除所有电台下载记录（电台下载清空）
+     */
+    public synchronized void deleteAllRadioTask() {
+        // Ids are copied first so the map is not changed while its radios are being walked.
+        List<String> radioIds = new LinkedList<String>();
+        for (DownloadRadio radio : mDownloadRadioMap.getRadioItems()) {
+            if (null != radio) {
+                radioIds.add(radio.getRadioId());
+            }
+        }
+        deleteAllRadioTask(radioIds);
+    }
+
     /*** 删除一个 playItem (selection item) **/
     public synchronized void deleteRadioPlayItem(String radioId, String audioId) {
         try {
